When the calorie-export availability query fails, the Health Connect screen is told that export is unavailable, exactly as if the writer had really answered that. Nothing corrects this while the screen is observing. The wrong status stays until the toggle or the consent changes, or someone refreshes, even if the failure lasted only a moment.

While calorie export is being observed, the status should recover by itself shortly after a failed query. Unavailable should still be reported right away, and the attempts must be limited in number. A genuine "unavailable" answer should not be queried again. Refresh and consent commands should keep giving one event each.

The trouble starts in the `fold` at the end of `checkCaloriesAvailability()`. A successful `Availability.UNAVAILABLE` becomes `CalorieExportStatus.UNAVAILABLE`, and `onFailure` returns the same value. The first is an answer from the writer, while the second only means that no answer was obtained. Once both are the same enum value, no caller of the check can treat them differently.

On the observing side, `mapLatest` runs the check once per trigger, and a trigger comes only from the toggle flow or the consent flow. If the query fails once, `CaloriesChanged(UNAVAILABLE)` goes out and the stream then waits for the next toggle or consent change. A writer that works again a second later makes no difference, because neither of those flows has a reason to emit.

The first thing I need is a check that keeps the difference. I rename the body to `queryCaloriesStatus()` and let it return null when the query failed. `checkCaloriesAvailability()` stays as a thin wrapper that turns null into `UNAVAILABLE`, so whoever calls it gets the same statuses as today. I prefer null to a new `CalorieExportStatus` value, because that enum belongs to the screen model and every `when` over it would probably need another branch for something the user should not see.

The simplest place for a retry would be inside the check itself, but that has two costs. The first status would be held back until the retries finish, so the screen would probably sit without a calorie status for several seconds. The header also says that `SetEnabled` and `Refresh` produce one event per command, and a slow check would delay those events and the commands queued behind them. The Observe stream is already long-lived and already emits repeatedly, so a later correction fits there naturally.

So I add `caloriesStatusFlow()`, which emits the first status at once and re-checks only if that first query failed. It waits for each entry of `retryDelaysMs` in turn, and it stops at the first check that gives an answer. Further failures emit nothing, because the screen has already been told `UNAVAILABLE`. Repeating it could also overwrite a better status that a `Refresh` delivered in the meantime.

Take a writer that fails twice and then answers `AVAILABLE`. Today one trigger gives a single `CaloriesChanged(UNAVAILABLE)` and nothing more. With the default delays of 1000, 3000 and 10000 ms, the same trigger gives `UNAVAILABLE` immediately, stays silent after the failed check at about one second, and gives `AVAILABLE` at about four seconds. If the writer instead answers `Availability.UNAVAILABLE` successfully on the first query, both versions emit one `UNAVAILABLE`, and the new one does not query again.

Cancellation matters more now, since a trigger may leave a wait pending for several seconds. Replacing `mapLatest` with `flatMapLatest` over the new flow keeps the current rule: a newer trigger cancels whatever the previous one is still doing, whether that is a running check or a pending delay. If the user switches export off during the wait and the consent flow emits, the old retries are dropped and a new check reports `OFF`. Each re-check also reads the toggle and the consent again, so it never relies on values from before the wait.

The delays become a constructor parameter with a default, placed last. `HealthConnectComponent` builds the actor with three positional arguments, so that call still compiles and picks up the recovery behaviour. An empty list turns the re-checks off and gives one status per trigger, which is also handy in a test. I use plain milliseconds in a `List<Long>` because `delay` accepts them directly, and the length of the list doubles as the limit on attempts.

There are two limits I accept. Every failed re-check passes through `logFailure`, so a writer that never recovers logs four failures per trigger instead of one; that is bounded and reflects real queries. A `Refresh` whose own query fails does not start any re-checks, since it has to stay at one event, although retries already pending from the observation can still correct the status. The header, the class KDoc and the comment above the observing stream need to describe the new behaviour, because the last of these names `mapLatest`.

Tests should use virtual time and a fake writer with scripted results. I would pin down the fail, fail, `AVAILABLE` sequence with its two events, a writer that always fails with one event and four queries, and a genuine `UNAVAILABLE` with one query. One more test should change the consent during a delay and confirm that the pending re-check never runs. Another should send `Refresh` against a failing writer and expect exactly one event.

@@ -2,17 +2,20 @@
  * Turns calorie-export commands into status events for the Health Connect screen. Three command
  * streams are filtered out of one input flow and merged into one event flow. All of them compute
  * their status through the same availability check, which reads the feature toggle, the saved
- * consent and the writer in a fixed order. Observe keeps watching toggle and consent changes,
- * while SetEnabled and Refresh each produce one event per command.
+ * consent and the writer in a fixed order. Observe keeps watching toggle and consent changes and
+ * re-checks a few times after a failed availability query, while SetEnabled and Refresh each
+ * produce one event per command.
  */
 package life.simple.screen.health_connect.tea.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
@@ -32,11 +35,16 @@
  * - Persisting consent changes
  * - SDK availability checks
  * - Re-checks availability on refresh
+ * - Re-checks availability after a failed query while observing
+ *
+ * @param retryDelaysMs waits before each re-check that follows a failed availability query, in
+ * milliseconds. The list size limits the number of re-checks; an empty list disables them.
  */
 class CaloriesActor(
     private val settings: CalorieExportSettings,
     private val writer: CalorieExportWriter,
     private val featureToggleProvider: CalorieExportFeatureToggleProvider,
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
 ) : Actor<HealthConnectCommand, HealthConnectEvent> {
 
     override fun transform(
@@ -44,8 +52,8 @@
     ): Flow<HealthConnectEvent> {
         // combine emits a value (Unit) whenever either the toggle or the consent flow changes,
         // once both have emitted. transformLatest drops the old observation when a new Observe
-        // arrives. mapLatest cancels an availability check still running when a newer trigger
-        // arrives, so only the latest status is emitted.
+        // arrives. flatMapLatest cancels an availability check still running, or a re-check still
+        // waiting, when a newer trigger arrives, so only the latest trigger yields statuses.
         val observeCalories = commands.filterIsInstance<HealthConnectCommand.Calories.Observe>()
             .transformLatest {
                 emitAll(
@@ -57,7 +65,8 @@
                     }
                 )
             }
-            .mapLatest { HealthConnectEvent.CaloriesChanged(checkCaloriesAvailability()) }
+            .flatMapLatest { caloriesStatusFlow() }
+            .map { status -> HealthConnectEvent.CaloriesChanged(status) }
 
         // Consent is saved before the check runs, so the check reads the new value. When
         // disabling, && short-circuits: no check runs and permissionRequired is false.
@@ -83,18 +92,42 @@
     }
 
     /**
+     * Emits the current status at once. If the availability query failed, UNAVAILABLE is only
+     * provisional, so the check is repeated after each of [retryDelaysMs] until it gives an
+     * answer. Further failures emit nothing, as UNAVAILABLE has already been reported.
+     */
+    private fun caloriesStatusFlow(): Flow<CalorieExportStatus> = flow {
+        val initialStatus = queryCaloriesStatus()
+        emit(initialStatus ?: CalorieExportStatus.UNAVAILABLE)
+        if (initialStatus != null) return@flow
+
+        for (retryDelayMs in retryDelaysMs) {
+            delay(retryDelayMs)
+            val status = queryCaloriesStatus()
+            if (status != null) {
+                emit(status)
+                return@flow
+            }
+        }
+    }
+
+    /** Single check that reports a failed availability query as UNAVAILABLE. */
+    private suspend fun checkCaloriesAvailability(): CalorieExportStatus =
+        queryCaloriesStatus() ?: CalorieExportStatus.UNAVAILABLE
+
+    /**
      * The check order sets precedence: a disabled toggle gives HIDDEN even when export is on.
-     * Disabled consent gives OFF. The writer is queried only when both pass.
+     * Disabled consent gives OFF. The writer is queried only when both pass. Returns null when
+     * that query failed, which is different from the writer answering UNAVAILABLE.
      */
-    private suspend fun checkCaloriesAvailability(): CalorieExportStatus {
+    private suspend fun queryCaloriesStatus(): CalorieExportStatus? {
         if (!featureToggleProvider.isEnabled()) {
             return CalorieExportStatus.HIDDEN
         }
         if (!settings.isExportEnabled()) {
             return CalorieExportStatus.OFF
         }
-        // A failed availability Result is logged and reported as UNAVAILABLE, not raised as an
-        // error.
+        // A failed availability Result is logged and returned as null, not raised as an error.
         return writer.getAvailability()
             .logFailure(tag = "tag:HealthConnect", message = "Calorie export availability check failed")
             .fold(
@@ -107,7 +140,11 @@
                         CalorieExportWriter.Availability.UNAVAILABLE -> CalorieExportStatus.UNAVAILABLE
                     }
                 },
-                onFailure = { CalorieExportStatus.UNAVAILABLE },
+                onFailure = { null },
             )
     }
+
+    private companion object {
+        val DEFAULT_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+    }
 }
